The bottle tests never finish a drink taken from the off hand. In the two-player case the second player starts drinking from the off hand, but that drink is never completed and nothing about it is checked. A lone off-hand drink is never tested at all. The suite should show that an off-hand drink fills its own bottle, costs a level and starts the cooldown, just like a main-hand drink.

Today the `drink` helper is fixed to `Hand.MAIN_HAND`. It reads the stack from that hand, starts the use with that hand, asserts that the started stack is the player's active item, and then finishes it. Every drink in the level loop and in the refusals goes through it, so all of those cover only the main hand. The off hand comes up once, in the shared-world case. There the second player moves the bottle to `Hand.OFF_HAND` and `bottle.func_77659_a` is called with that hand. Only the first player's drink is then finished and checked against `room - 15`. The comment above that block says each drink fills the bottle that started it, but only half of that claim is tested. The second player's stack, level and cooldown are never looked at.

I want the helper to take the hand as a parameter. The existing one-argument `drink(player)` will delegate with `Hand.MAIN_HAND`, so every current call keeps its meaning. I prefer this to copying the helper's body inline for the off-hand case, because the helper already carries the active-item assertion, and that check is exactly what matters for another hand. I won't turn `release` into a hand-aware helper: a release from the off hand is not what this gap is about.

I'll extend the shared case in two ways. First, after the first player's drink is finished, the second player's off-hand stack should still have damage `room`, since the first drink must not touch it. Second, finishing the second drink from the off hand should give `room - 15`, the same as the first at level 5. I check levels only at the end, where both players should be at 4. That way the test does not depend on whether the level is taken when the drink starts or when it finishes. No orbs should appear, because 15 is far below `room` for both bottles (550 and 112). The second player's cooldown should be 20, like every drink in the loop.

I'll also add a lone off-hand drink. It uses a fresh world, level 20 and an empty bottle, with the main hand emptied so the off hand is the only source. The level loop already shows that level 20 from an empty bottle costs 5 * 19 - 38 = 57. So the off-hand result should be `room - 57`: 493 for the plain bottle and 55 for the red one. Then I expect level 19, no orbs, 20 ticks of blindness and 20 ticks of cooldown. Right now that case runs nowhere. With the change it goes through `drink(offHanded, Hand.OFF_HAND)`, and the active-item assertion in the helper also pins that the started stack is the off-hand one.

Both bottles go through `checkBottle`, so both pick up the new cases without any change to the two `@Test` methods.

@@ -50,8 +50,12 @@
     }
 
     private static ItemStack drink(PlayerEntity player) {
-        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-        stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+        return drink(player, Hand.MAIN_HAND);
+    }
+
+    private static ItemStack drink(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        stack.func_77973_b().func_77659_a(player.field_70170_p, player, hand);
         assertSame(stack, player.func_184607_cu());
         return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
     }
@@ -138,6 +142,24 @@
         // At level 5, the first player's drink takes the plain bottle to 550 - 15 = 535, whatever
         // the second player started.
         assertEquals(room - 15, bottle.func_77654_b(first.func_184586_b(Hand.MAIN_HAND), shared, first).func_77952_i());
+        // The second player's bottle is untouched by the first drink, and finishing it from the
+        // off hand fills it the same way.
+        assertEquals(room, second.func_184586_b(Hand.OFF_HAND).func_77952_i());
+        assertEquals(room - 15, bottle.func_77654_b(second.func_184586_b(Hand.OFF_HAND), shared, second).func_77952_i());
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(first.field_71068_ca, second.field_71068_ca));
+        assertTrue(orbs(shared).isEmpty());
+        assertEquals(20, cooldown(second, bottle));
+
+        // a lone drink from the off hand, with the main hand empty
+        World offWorld = new World(false);
+        PlayerEntity offHanded = player(offWorld, bottle, room, 20);
+        offHanded.func_184611_a(Hand.OFF_HAND, offHanded.func_184586_b(Hand.MAIN_HAND));
+        offHanded.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(room - (5 * 19 - 38), drink(offHanded, Hand.OFF_HAND).func_77952_i());
+        assertEquals(19, offHanded.field_71068_ca);
+        assertTrue(orbs(offWorld).isEmpty());
+        assertEquals(20, offHanded.func_70660_b(Effects.field_76440_q).func_76459_b());
+        assertEquals(20, cooldown(offHanded, bottle));
 
         // refusals, told on the client
         PlayerEntity full = player(new World(true), bottle, 0, 20);
